Government and enterprise bid notices are served by separate calls, although each pair takes the same request body and replies with the same bean. A screen that handles both sources has to branch between two method names at every request: tender list, winning-bid list, tender text and winning-bid text. Picking the wrong name still compiles, because the signatures match. We want callers to be able to state the source of the notice as a value and use one call for each of these four requests. The existing eight calls, their paths and their replies must keep working exactly as today.

The bidding part of ApiService treats the publisher of a notice as something the method name carries. getBidFirmGov and getBidFirmCenter both take IdInfos and both return an Observable of TenderGovWantedListBean. getBidWinFirmGov and getBidWinFirmCenter do the same with TenderGovHitedListBean. The only difference within a pair is a piece of the path: Gov for government, En for enterprise.

The notice texts follow the same scheme. The class comment already says that both sources share WebBidDetailBean and WebBidWinDetailBean, and the visible paths fit: searchCompanyGovBidText and searchCompanyGovWinBidText on one side, searchCompanyEnWinBidText on the other. So there are four questions one can ask about bids, and each has two names that differ only in who published the notice.

The cost falls on whoever calls this. Code that already knows the source as data, such as the selected tab of a screen, has to turn that data back into a choice of method name, and do so again for each of the four requests. Since the two signatures in a pair are identical, a swapped name compiles cleanly and simply loads the other side's notices. The names do not help much either, because Center does not say enterprise to a reader.

What I want is for the source to be an argument. Retrofit already supports this through Path, and the interface already relies on that mechanism: the class comment names getStandardNationList as the one call with a Path argument. A placeholder does not have to fill a whole segment, because Retrofit substitutes the text between the braces wherever it stands. That means searchCompany{source}Bid is a valid template, and no new path shape is needed on the server.

For the argument type I prefer an enum to a plain String. A String would let a caller pass gov in lower case, or Government, and the mistake would only surface as a failed request. There are exactly two known values, so BidSource has GOVERNMENT and ENTERPRISE, each holding its path text. That text is written out as a literal and not taken from the constant's name, so renaming a constant or shrinking the app leaves the request path alone.

Retrofit turns a Path argument into text with a string converter, and when no registered factory supplies one it falls back to toString. Overriding toString in BidSource to return the segment is therefore enough. The usual JSON converter factories leave plain string conversion alone, and mRetrofit is probably configured that way. It still has to be checked that no custom factory there claims enum types for string conversion, because that would change the path.

Take the enterprise tender list. Today the caller picks getBidFirmCenter(bean), which posts to services/app/probid/bid/V1/searchCompanyEnBid and parses TenderGovWantedListBean. With the new call the caller writes getBidList(BidSource.ENTERPRISE, bean). The placeholder becomes En, the resulting path is again services/app/probid/bid/V1/searchCompanyEnBid, and the body and bean are the same. Passing BidSource.GOVERNMENT to that same method gives searchCompanyGovBid, which is what getBidFirmGov posts to now.

The second example is the text of a winning bid. For a government notice the present way is getWebTenderHitedDetail(bean), posting to searchCompanyGovWinBidText. The new way is getBidWinText(BidSource.GOVERNMENT, bean), whose template searchCompany{source}WinBidText resolves to the same string. With ENTERPRISE it resolves to searchCompanyEnWinBidText, the path getWebTenderCenterHitedDetail uses. In each case only the place where the choice is made has moved, from the method name into a value.

I considered folding everything into a single method with a second placeholder for Win and Text as well. That does not work cleanly, because the reply type is fixed per method and the four requests return four different beans. One method would have to return something untyped and leave the parsing to the caller. Four methods, one per reply bean, is the smallest set that keeps the replies typed.

I also considered removing the old eight, or turning them into default methods that forward to the new ones. Removing them would break any caller that uses them, and nothing is gained by forcing that. Default methods on a Retrofit interface depend on what the runtime platform supports, which is a risk this interface does not currently take. So the fixed calls keep their annotations, names and signatures, and I do not mark them deprecated, which would only add warnings to code that is correct.

Keeping both forms has a price: each bid path then exists once as a literal in a fixed call and once as the result of a template. If the server ever moves one of them to a new version segment, both annotations need attention. The template also assumes that the two sources share a version, which holds today because all of these carry V1. I want the class comment to say this plainly, since it currently tells the reader that each path is versioned on its own.

Other comments have to follow. The class comment's claim that getStandardNationList is the only call with a Path argument stops being true, so it has to name the new calls too. The file header says that each method is bound to one POST endpoint, and that needs to allow for a placeholder. The section comments for the two sources can say which enum value they correspond to, and the comment that reads only 中标公告详情 should say that it is the government one.

The edge cases are few. A null source is rejected by Retrofit when the call is made, because a Path value may not be null, so no check of my own is needed. Both segments are plain letters, so URL encoding leaves them as they are. The direct lookup at selectGovBidList is a different request outside the four pairs, so I leave it alone. Adding abstract methods is harmless for the real service, since the program obtains it through mRetrofit.create(ApiService.class); a hand-written fake implementing the interface, if one exists, would need the four methods.

A test should pin down the paths, since that is where a slip would hide. Against a local mock server, I would call each of the four methods with both BidSource values and compare the recorded path and body with what the matching fixed call sends for the same IdInfos. That gives eight comparisons, and together they cover the placeholder names, the toString conversion and the position of Win and Text in the templates. It should run with the same converter factories the application registers, because the conversion depends on them.

@@ -1,6 +1,7 @@
 /*
- * Declares a Retrofit service interface in which each method is bound to one POST endpoint and
- * returns an RxJava Observable of a reply bean. Retrofit builds the implementation at runtime from
+ * Declares a Retrofit service interface in which each method is bound to one POST endpoint, or to
+ * a small family of endpoints through a path placeholder, and returns an RxJava Observable of a
+ * reply bean. Retrofit builds the implementation at runtime from
  * the annotations, and the request is issued when the returned Observable is subscribed. The
  * interface holds no state and imposes no call order, so each method stands alone. Comment
  * dividers group the calls into registration data, shareholders, judicial risk, intellectual
@@ -134,12 +135,15 @@
 
 /**
  * Every method posts a single Body body to a path string under services/app and returns an Observable of
- * its own bean type. getStandardNationList is the only one that also takes a Path argument.
+ * its own bean type. getStandardNationList and the four bid calls that accept a BidSource also take
+ * a Path argument; every other path is a fixed string.
  * Several methods share a result bean: the government and enterprise bid lists both use
  * TenderGovWantedListBean and TenderGovHitedListBean, and both bid-detail texts use
  * WebBidDetailBean and WebBidWinDetailBean. A change to one of those beans therefore affects both
- * sources. Version segments such as V1, V2 and V4 are part of the path, and each path is versioned
- * on its own.
+ * sources. Version segments such as V1, V2 and V4 are part of the path, and each annotation is
+ * versioned on its own. The BidSource calls reach the same endpoints as the fixed government and
+ * enterprise calls, so a version change on a bid path has to be made in both annotations, and the
+ * two sources can share a template only as long as they share a version.
  */
 public interface ApiService {
     //知识产权-APP
@@ -387,7 +391,37 @@
     @POST("services/app/judrisk/judriskcountsession/selectJudriskcountsession")
     Observable<LawCaseDetailBean> getLawCaseDetail(@Body IdInfo bean);
 
-    //政府招投标
+    /**
+     * The side that published a bid notice. The bid endpoints for both sides take the same body and
+     * return the same beans, and their paths differ only in the short text held here. Passing a
+     * BidSource to getBidList, getBidWinList, getBidText or getBidWinText selects the side at
+     * runtime, so a caller that already holds the source as data does not have to branch between
+     * two method names.
+     */
+    enum BidSource {
+        //政府
+        GOVERNMENT("Gov"),
+        //企业
+        ENTERPRISE("En");
+
+        private final String segment;
+
+        BidSource(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the text that replaces the {source} placeholder. Retrofit converts a Path argument
+         * with toString unless a registered converter factory handles the type, so this value goes
+         * into the request path as it stands and must match the server's spelling.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    //政府招投标(来源固定为 BidSource.GOVERNMENT)
     //更多招标列表接口
     @POST("services/app/probid/bid/V1/searchCompanyGovBid")
     Observable<TenderGovWantedListBean> getBidFirmGov(@Body IdInfos bean);
@@ -396,7 +430,7 @@
     @POST("services/app/probid/bid/V1/searchCompanyGovWinBid")
     Observable<TenderGovHitedListBean> getBidWinFirmGov(@Body IdInfos bean);
 
-    //企业招投标
+    //企业招投标(来源固定为 BidSource.ENTERPRISE)
     //更多招标列表接口
     @POST("services/app/probid/bid/V1/searchCompanyEnBid")
     Observable<TenderGovWantedListBean> getBidFirmCenter(@Body IdInfos bean);
@@ -405,6 +439,23 @@
     @POST("services/app/probid/bid/V1/searchCompanyEnWinBid")
     Observable<TenderGovHitedListBean> getBidWinFirmCenter(@Body IdInfos bean);
 
+    //按来源查询招投标
+    /**
+     * Tender list for either source. With GOVERNMENT it sends the same request as getBidFirmGov,
+     * and with ENTERPRISE the same request as getBidFirmCenter. The {source} placeholder is paired
+     * with the Path("source") argument by name and fills only part of the last path segment.
+     */
+    @POST("services/app/probid/bid/V1/searchCompany{source}Bid")
+    Observable<TenderGovWantedListBean> getBidList(@Path("source") BidSource source, @Body IdInfos bean);
+
+    /**
+     * Winning-bid list for either source. With GOVERNMENT it sends the same request as
+     * getBidWinFirmGov, and with ENTERPRISE the same request as getBidWinFirmCenter. It stays
+     * separate from getBidList because the reply is a different bean.
+     */
+    @POST("services/app/probid/bid/V1/searchCompany{source}WinBid")
+    Observable<TenderGovHitedListBean> getBidWinList(@Path("source") BidSource source, @Body IdInfos bean);
+
     //直达招标信息
     @POST("services/app/probid/bid/selectGovBidList")
     Observable<BidDetailsBean> selectGovBidList(@Body ProgressIdInfo bean);
@@ -421,7 +472,7 @@
     @POST("services/app/probid/bid/V1/searchCompanyGovBidText")
     Observable<WebBidDetailBean> getWebTenderWantedDetail(@Body IdInfos bean);
 
-    //中标公告详情
+    //政府中标公告详情
     @POST("services/app/probid/bid/V1/searchCompanyGovWinBidText")
     Observable<WebBidWinDetailBean> getWebTenderHitedDetail(@Body IdInfos bean);
 
@@ -432,6 +483,23 @@
     //企业中标公告详情
     @POST("services/app/probid/bid/V1/searchCompanyEnWinBidText")
     Observable<WebBidWinDetailBean> getWebTenderCenterHitedDetail(@Body IdInfos bean);
+
+    //按来源查询公告详情
+    /**
+     * Tender notice text for either source, the detail counterpart of getBidList. With GOVERNMENT
+     * it sends the same request as getWebTenderWantedDetail, and with ENTERPRISE the same request
+     * as getWebTenderCenterWantedDetail. Pass the source that the list was loaded with.
+     */
+    @POST("services/app/probid/bid/V1/searchCompany{source}BidText")
+    Observable<WebBidDetailBean> getBidText(@Path("source") BidSource source, @Body IdInfos bean);
+
+    /**
+     * Winning-bid notice text for either source, the detail counterpart of getBidWinList. With
+     * GOVERNMENT it sends the same request as getWebTenderHitedDetail, and with ENTERPRISE the
+     * same request as getWebTenderCenterHitedDetail.
+     */
+    @POST("services/app/probid/bid/V1/searchCompany{source}WinBidText")
+    Observable<WebBidWinDetailBean> getBidWinText(@Path("source") BidSource source, @Body IdInfos bean);
 
     //知产权图书详情
     @POST("services/app/IPR/book/selectBookDetail")
